`pickFileFromUri` only understands plain file system paths. The system document picker returns content:// URIs, and such an entry vanishes from the result without any error, while uploading one fails as a missing file. file:// URIs fare the same.

Picking and both upload methods should accept content:// and file:// URIs alongside plain paths, which must behave as they do today. A picked document should keep its display name, gaining a matching extension if its own reveals no type. Unreadable documents are left out of a pick and fail an upload with `FileNotFoundException`. Uploading should leave no temporary data behind.

The name `pickFileFromUri` promises URIs, but the present lines hand every non-empty string straight to the `File` constructor. The filter that follows keeps only entries where `isFile` is true and the length is above 0. A content:// URI is not a file system path, so `isFile` is false and the entry is dropped. The caller gets a shorter list and no explanation.

The private `upload` step has the same limit. It builds `File(path)` and throws `FileNotFoundException(path)` when the result is not a file or is empty. A readable document behind a content:// URI therefore looks exactly like a missing file. A file:// URI fails in both places as well, because its scheme prefix is treated as part of the path.

Take the input `content://provider/document/17`, where the provider reports the display name `scan`, the type `application/pdf` and 2048 bytes of content. Under the present lines the pick omits it and `upload` throws with the URI as the message. Under the new lines the pick gives an entry named `scan.pdf` with length 2048 and type `application/pdf`, and `upload` gets a real file to send.

Plain paths have to stay as they are. For `/storage/emulated/0/a.txt`, `Uri.parse` reports no scheme, so the new `localFileOf` falls into its else branch and returns `File(path)` built from the original string. I deliberately avoid rebuilding the path from the parsed URI there, since a plain path may contain `%` or `#`, which URI parsing would interpret. Only the file:// branch uses the decoded `uri.path`, which is correct for that form.

`SelectedFile` is constructed with a `File`, so a content:// document needs a real file behind it. I could stream an upload directly from the content resolver, but that would give uploads and picks two separate ways of reading a document, and the pick would still need a copy. Copying the document into the cache directory serves both, and the existing check and MIME guess continue to work on an ordinary file. The price is that a large document is copied in full before the pick emits, although that work runs on the io scheduler.

Each copy goes into its own folder with a random UUID as the name. Two documents that are both called `image.jpg` can therefore be picked together without one overwriting the other, and the file keeps the name the user knows. Putting the UUID in the file name instead would leak it into `SelectedFile`, which takes its name from the file.

The MIME type needs care, because `mimeTypeOf` looks only at the extension. A provider may report a display name without one and still know the type. I could carry the provider's type next to the file, but a later upload of the picked copy would probably start from its path alone and lose that type. Adding the matching extension to the copy's name keeps the information with the file itself.

I add the extension only when `mimeTypeOf` finds nothing for the name, so `report.pdf` stays `report.pdf`. I also ignore a reported `application/octet-stream`, because it says nothing about the content and could only turn `data` into something like `data.bin`. When no extension can be found, the name stays as it is and the type remains an empty string, as for any unknown extension.

The display name itself is optional. The provider may return no cursor, no row, no such column or a null value. In all those cases I fall back to the last path segment of the URI, and then to a fixed name if that is empty too. Only the last component of the name is used, since the name has to denote one file inside the copy's folder.

Failures must fit what each caller already expects. `openInputStream` can return null, which I turn into `FileNotFoundException`. A lapsed read permission appears as `SecurityException`, which I convert to the same type and keep as the cause. An upload then fails in the documented way, and a pick catches `IOException` and leaves that document out, so one bad entry does not cost the user the others. A document of zero bytes still copies, but the unchanged length checks reject it in both places.

The lifetime of the copy differs between the two uses. An upload needs it only while the request runs, so `upload` becomes a `Single.using` that resolves the file on subscription and deletes the copy's folder on success, failure or disposal. A plain `doFinally` on the request would miss the case where the empty-file check throws before any request exists. The disposer acts only when the input is a content:// URI, so a user's own file is never deleted.

A picked copy has to outlive the pick, because the caller is expected to read it or upload it later. I leave it in the cache directory, where the system may reclaim the space. Deleting it after its upload would be wrong, since at that point it arrives as a plain path and the caller may still be showing it or retrying. A copy that breaks off halfway is different: `copyToCache` removes its folder before rethrowing the `IOException`.

The existing check keeps its `Single.defer` and moves into `send`, which receives both the original string and the resolved file. The exception message thus remains the string the caller passed and not a cache path that means nothing to them. `ApplicationModule` takes a `FilesRepository` by type, and neither the class name nor any public signature changes, so that use is unaffected. The comments that speak only of local paths do have to change, because they would otherwise describe the old limit.

Tests should pin down that a content:// document with the name `scan` and type `application/pdf` is picked as `scan.pdf`, and that two documents with equal names give two distinct files. They should also check that a pick of one unreadable and one readable document returns only the readable one. For uploads, the copy's folder should be gone after success and after failure, while a plain path's file must still exist. A plain path containing `%20` should resolve to exactly that name, whereas the file:// form should decode it to a space.

@@ -1,6 +1,8 @@
 /*
- * Uploads local paths as multipart parts, lists a group's documents page by page, turns picked
- * paths into SelectedFile entries and queues downloads into the public Downloads folder. Both
+ * Uploads files as multipart parts, lists a group's documents page by page, turns picked files
+ * into SelectedFile entries and queues downloads into the public Downloads folder. A file to
+ * upload or pick is given as a plain path, a file:// URI or a content:// URI; the document behind
+ * a content:// URI is copied into the cache directory before it is used. Both
  * upload methods share one private step that checks the file and guesses its MIME type by
  * extension. The same guess feeds pickFileFromUri, where an unknown type stays an empty string
  * instead of the binary fallback.
@@ -8,9 +10,11 @@
 package ru.brivavia.data.files
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
@@ -18,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,8 +36,8 @@
 import ru.brivavia.domain.files.FilesDataSource
 
 /**
- * Files through the server's files API and the device's download manager; network calls run on
- * the io scheduler.
+ * Files through the server's files API, the device's download manager and its content providers;
+ * network calls and copying run on the io scheduler.
  */
 class FilesRepository @Inject constructor(
     private val filesApi: FilesApi,
@@ -59,11 +65,24 @@
             .map { key to it.id }
             .subscribeOn(Schedulers.io())
 
-    /** A missing or empty file fails the upload with [FileNotFoundException]. */
-    private fun upload(path: String) = Single.defer {
+    /**
+     * A copy made for a content:// URI lives only as long as the upload: its folder is deleted on
+     * success, failure and disposal. Any other file belongs to the caller and is left alone.
+     */
+    private fun upload(path: String) = Single.using(
+        { localFileOf(path) },
+        { file -> send(path, file) },
+        { file ->
+            if (Uri.parse(path).scheme == ContentResolver.SCHEME_CONTENT) {
+                file.parentFile?.deleteRecursively()
+            }
+        }
+    )
+
+    /** A missing or empty file fails the upload with [FileNotFoundException] naming [path]. */
+    private fun send(path: String, file: File) = Single.defer {
         // Inside Single.defer this check runs on each subscription, so the file is examined at
         // upload time, not when the method is called.
-        val file = File(path)
         if (!file.isFile || file.length() == 0L) {
             throw FileNotFoundException(path)
         }
@@ -102,11 +121,14 @@
                 .absolutePath
         }.subscribeOn(Schedulers.io())
 
-    /** Paths that lead to no readable, non-empty file are left out. */
+    /**
+     * Paths and URIs that lead to no readable, non-empty file are left out. For a content:// URI
+     * the entry points to a copy in the cache directory, which stays there for a later upload.
+     */
     override fun pickFileFromUri(paths: List<String>): Single<List<SelectedFile>> =
         Single.fromCallable {
             paths.filter { it.isNotEmpty() }
-                .map(::File)
+                .mapNotNull { localFileOrNull(it) }
                 .filter { it.isFile && it.length() > 0 }
                 .map { SelectedFile(it.name, it, it.length(), mimeTypeOf(it)) }
         }.subscribeOn(Schedulers.io())
@@ -116,6 +138,66 @@
             .map { it.toAttachedFiles() }
             .subscribeOn(Schedulers.io())
 
+    /** The file behind a plain path, a file:// URI or a content:// URI; it may not exist. */
+    private fun localFileOf(path: String): File {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> copyToCache(uri)
+            ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty())
+            else -> File(path)
+        }
+    }
+
+    /** Like [localFileOf], but null when a document cannot be read. */
+    private fun localFileOrNull(path: String): File? =
+        try {
+            localFileOf(path)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Each copy gets a folder of its own, so documents with equal names do not collide. */
+    private fun copyToCache(uri: Uri): File {
+        val folder = File(context.cacheDir, "$COPIES_FOLDER/${UUID.randomUUID()}")
+        try {
+            val copy = File(folder, copyNameOf(uri))
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { source ->
+                folder.mkdirs()
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            return copy
+        } catch (e: IOException) {
+            folder.deleteRecursively()
+            throw e
+        } catch (e: SecurityException) {
+            // The permission to read the document was never granted or has lapsed.
+            throw FileNotFoundException(uri.toString()).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The document's display name. If its extension gives no MIME type, the extension of the type
+     * reported by the provider is added: scan of type application/pdf becomes scan.pdf.
+     */
+    private fun copyNameOf(uri: Uri): String {
+        val resolver = context.contentResolver
+        val displayName = resolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        val name = File(displayName ?: uri.lastPathSegment.orEmpty()).name
+            .ifEmpty { DEFAULT_COPY_NAME }
+        if (mimeTypeOf(File(name)).isNotEmpty()) return name
+        val extension = resolver.getType(uri)
+            ?.takeIf { it != DEFAULT_MIME_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
     /** The MIME type by the file's extension; "" when unknown. */
     private fun mimeTypeOf(file: File): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()).orEmpty()
@@ -124,5 +206,7 @@
         const val MULTIPART_BODY_NAME = "file"
         const val DEFAULT_MIME_TYPE = "application/octet-stream"
         const val AUTHORIZATION_HEADER = "Authorization"
+        const val COPIES_FOLDER = "picked_files"
+        const val DEFAULT_COPY_NAME = "document"
     }
 }
